The cup name in the cup list and on the drink screen can come out blank. When a cup has no custom sign and its shape is anything other than 1 to 5, such as 0 or 6, the label is an empty string. A sign made only of spaces also wins over the shape name and shows as blank, and a custom name with stray spaces around it is shown with them. A null sign crashes the label outright. Every cup should show readable text: the custom name without surrounding blanks, or else its shape name, with any unknown shape shown as "other".

The label for a cup comes from `getSign(Context)`. It checks `sign.isEmpty()`. If that is true, it walks an if/else chain: shapes 1 to 4 return `v3_cup_shape_1` to `v3_cup_shape_4`, and shape 5 returns `v3_qa_other`. Any other shape drops out of the chain and reaches `return sign`, which at that point is the empty string. If the sign is not empty, it is returned exactly as stored.

The method feeds text views straight away. The drink screen sets `tvCupName` from `currentCup.getSign(context)`, and both list adapters put `item.getSign(context)` into `R.id.tv_cup_name`. So whatever `getSign` returns is what the user sees as the cup's name, and an empty return is a row with no name at all.

There are three ways to reach a blank or broken label. The first is an empty sign with a shape outside 1 to 5. Shape is an `int` that defaults to 0, so a cup whose shape was never filled in falls into this case. The second is a sign of only whitespace, such as "   ". `isEmpty()` is false for it, so the shape fallback is skipped and the row shows nothing visible. The third is a null sign. The field comment already says `getSign` would throw `NullPointerException` after `setSign(null)`.

The null case is wider than `setSign`. The list comes from `queryMyCups()` as a `BaseResponse<List<MyCupListItem>>`, so these objects are probably built by a JSON converter that writes fields directly. A `"sign": null` in the payload would then replace the `""` initializer without ever going through `setSign`. For that reason I handle null where the label is read, not in the setter. Normalising in `setSign` alone would leave the parsed path crashing. `setSign` itself stays as it is and keeps storing what it is given.

The new `getSign` first turns the stored sign into a display candidate: an empty string if it is null, otherwise the trimmed sign. If that candidate has any characters left, it is the label. If not, the shape decides. Trimming at read time rather than at store time keeps the stored value untouched for anything else that might rely on it. It also means the same rule covers values that came from the setter and values that came from parsing.

For the shape fallback I move the mapping into a small private static method that returns the string resource id. A `switch` replaces the if/else chain: cases 1 to 4 give their shape strings, and case 5 shares the `default` branch that gives `v3_qa_other`. Keeping the mapping separate from the sign logic makes `getSign` read as two decisions, and puts the known shape values in one place. Because the method is private, no caller can come to depend on it, and only one `context.getString` call remains.

One alternative the code suggests is to keep the chain and add a final `else` returning the "other" string. That fixes unknown shapes but not whitespace or null signs, so it solves only part of the problem. Another is to return a placeholder such as a dash for unknown shapes. No such string exists among the resources this class already uses, and "other" is already what shape 5 means to the user, so reusing it is the honest fallback. I do not add new resource strings, since this change stays within the class.

Some examples, with the present and new results. A cup with sign "" and shape 0 gets "" today and the `v3_qa_other` text afterwards. Sign "   " with shape 2 gets "   " today and the `v3_cup_shape_2` text afterwards. Sign " Mug " with shape 3 gets " Mug " today and "Mug" afterwards. Sign "Mug" with shape 6 gets "Mug" both before and after. Sign "" with shape 4 gets the `v3_cup_shape_4` text both before and after. A null sign with shape 1 throws today and returns the `v3_cup_shape_1` text afterwards.

Edge cases: negative shapes fall into `default` like 0 and 6 do. `trim()` removes characters at or below the space character, including tabs and newlines, which is what I want for a one-line label. A sign like "a b" keeps its inner space. I also do not touch `getIscommon`, `getIsinuse`, `isSelect` or the plain getters, so the list's selection icons and in-use badges behave as before.

The comments need updating because several become false. The class header says the label falls back to a shape name "when no custom sign is set". It now needs to say that blank signs count as unset and that unknown shapes read as "other". The field comment about the `NullPointerException` is no longer true and must be rewritten to say that null and blank both fall back. The `getSign` javadoc currently promises that shape 0 or 6 returns the empty sign, and that a non-empty sign is returned as is; both change. I also add a short comment on the `shape` field listing which values are known, since the display logic now gives every value a meaning.

Callers need no change. `getSign(Context)` keeps its signature and return type. Every call site already passes a `Context`. The only visible difference is that they receive non-blank text in the cases above, which is the point of the work.

A test should pin down each branch. Shapes 1 to 5 with an empty sign should return their resource strings. Shapes 0, 6 and -1 with an empty sign should all return the `v3_qa_other` string. A whitespace-only sign should fall back to the shape name. A padded sign should come back trimmed. A sign with inner spaces should keep them. `setSign(null)` followed by `getSign` should return the shape name instead of throwing. A field set to null directly, as a parser would do it, should behave the same. A mocked or real `Context` resolving the ids is enough for this.

@@ -1,7 +1,10 @@
 /*
- * Holds one cup entry for a list, with a selection flag and a label that falls back to a localized
- * shape name when no custom sign is set. The integer flags isinuse and iscommon are stored as
- * given and read back as booleans that are true only when the stored value is exactly 1.
+ * Holds one cup entry for a list, with a selection flag and a display label. The label is the
+ * custom sign without surrounding blanks when it has visible text; a missing, empty or blank sign
+ * falls back to a localized shape name, and any shape that is not one of the known cup shapes is
+ * shown as "other", so a cup never shows an empty name. The integer flags isinuse and iscommon
+ * are stored as given and read back as booleans that are true only when the stored value is
+ * exactly 1.
  */
 package com.selviro.jwhfat.bean;
 
@@ -11,8 +14,9 @@
 
 public class MyCupListItem {
     /**
-     * Starts as an empty string rather than null so getSign can call isEmpty; after setSign(null),
-     * getSign would throw NullPointerException.
+     * The custom name exactly as given, starting as an empty string. It may still end up null or
+     * blank, through setSign or when the entry is filled from a response; getSign treats null,
+     * empty and blank alike as "no custom name" and trims it only for display.
      */
     private String sign = "";
     private String id;
@@ -24,6 +28,10 @@
     private int isinuse = 0;
     private int iscommon = 0;
 
+    /**
+     * 1 to 4 are the known cup shapes and 5 means "other". Any other value, including the default
+     * 0, is shown with the "other" name when there is no custom sign.
+     */
     private int shape;
 
 
@@ -39,26 +47,18 @@
 
 
     /**
-     * With an empty sign, shape 1 to 4 each map to their own shape string and 5 maps to the
-     * "other" string. Any other shape, such as 0 or 6, falls through and returns the empty sign
-     * itself. A non-empty sign is always returned as is, whatever the shape.
+     * Returns the text shown as the cup's name. A sign with any visible characters wins,
+     * whatever the shape, and is returned without leading or trailing blanks. A null, empty or
+     * blank sign counts as no sign: shape 1 to 4 then each map to their own shape string, and
+     * shape 5 or any other shape, such as 0 or 6, maps to the "other" string, so the result is
+     * never empty.
      */
     public String getSign(Context context) {
-
-        if (sign.isEmpty()) {
-            if (shape == 1) {
-                return context.getString(R.string.v3_cup_shape_1);
-            } else if (shape == 2) {
-                return context.getString(R.string.v3_cup_shape_2);
-            } else if (shape == 3) {
-                return context.getString(R.string.v3_cup_shape_3);
-            } else if (shape == 4) {
-                return context.getString(R.string.v3_cup_shape_4);
-            } else if (shape == 5) {
-                return context.getString(R.string.v3_qa_other);
-            }
+        String customSign = sign == null ? "" : sign.trim();
+        if (!customSign.isEmpty()) {
+            return customSign;
         }
-        return sign;
+        return context.getString(getShapeNameRes(shape));
     }
 
     public void setSign(String sign) {
@@ -123,4 +123,24 @@
     public void setShape(int shape) {
         this.shape = shape;
     }
+
+    /**
+     * Picks the string resource that names a cup shape. Shape 5 and every value outside 1 to 5
+     * map to the "other" string, so an unknown or unset shape still reads as a name.
+     */
+    private static int getShapeNameRes(int shape) {
+        switch (shape) {
+            case 1:
+                return R.string.v3_cup_shape_1;
+            case 2:
+                return R.string.v3_cup_shape_2;
+            case 3:
+                return R.string.v3_cup_shape_3;
+            case 4:
+                return R.string.v3_cup_shape_4;
+            case 5:
+            default:
+                return R.string.v3_qa_other;
+        }
+    }
 }
